Pausing the game can crash it, or quietly switch off the reminder, because of how the "notif" preference is read. The value has to be exactly the text "ON". A value such as "on" or " ON" turns the reminder off without any sign. A value stored as a boolean makes the read throw while the activity is pausing.

Reading the setting should be tolerant. Text should match regardless of case and surrounding spaces. A stored true or false should be honoured. Any other stored value should count the same as a missing setting, which means on. Pausing must never fail because of this setting.

On every pause the activity opens the "apittest" preferences and reads "notif" with getString, defaulting to "ON". It then tests the result with equals("ON"). The class comment says the outcome decides whether a reminder alarm is scheduled or cancelled. Every value except the exact two-character string "ON" falls into the cancelling path, and that covers much more than a deliberate "OFF".

This has two weak points. The first is the exact comparison. Suppose a settings screen, an older build or a hand-edited file stores "on", "On" or "ON " with a trailing space. The player meant the reminder to be on, but the equals test sends them down the cancelling path. Nothing reports it. The reminder simply stops arriving.

The second weak point is worse. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. If "notif" was ever written with putBoolean, every pause throws from inside onPause, just after super.onPause() has run. That is a crash on the most common lifecycle event in the game, and it repeats for as long as the bad value is stored.

I want the decision read in a way that cannot throw and that understands the plausible shapes of the value. I'll pull the read into a small private helper that takes the SharedPreferences and returns a boolean. The helper looks the key up through settings.getAll().get("notif"), which returns the raw stored object, so no typed getter can raise a ClassCastException. It then decides as follows:
- A missing key (null) means on, which keeps today's "ON" default.
- A Boolean is used as stored.
- A String counts as on when, after trim(), it equalsIgnoreCase "ON". Every other string stays off, as it is today.
- Anything else, such as an int or a string set, is not a shape this activity writes, so it counts the same as a missing key, which means on.

I considered wrapping the existing getString in a try/catch instead. That would stop the crash, but it still rejects "on" and still gives no meaning to a stored boolean. I also considered writing a corrected value back to the preferences. I'd rather not change stored data from inside onPause, since other code probably reads this key as a string and should keep seeing whatever is there.

At the call site, the local getset goes away and the condition becomes the helper call. The comment above it currently says the alarm is scheduled "unless the preference holds some other value". That is no longer accurate, so I'll rewrite it to describe the tolerant read. The class javadoc also gains a sentence saying the preference is read leniently and cannot stop the pause. The alarm itself is untouched: request code 917, FLAG_UPDATE_CURRENT, the 150-minute offset and the "Alarm Created" output all stay as they are. Only the choice of branch changes.

Two examples show the difference:
- Stored string "on": today, "on".equals("ON") is false, so the reminder is treated as off. With the helper, trim and equalsIgnoreCase give true, so the alarm is set for 150 minutes ahead.
- Stored Boolean true: today, getString throws ClassCastException during onPause. With the helper, the raw object is a Boolean, it returns true, and the alarm is scheduled.

Some cases must not change. "OFF", stored as a string, is false both before and after. A missing key is on both before and after.

A test should pin down the full table of stored values and results:

| Stored "notif" value | Result |
|---|---|
| missing | on |
| "ON" | on |
| "on" | on |
| "  On  " | on |
| "OFF" | off |
| "" | off |
| "yes" | off |
| Boolean true | on |
| Boolean false | off |
| Integer 1 | on |

It should also check that onPause completes without throwing when the key holds a boolean. The empty string and "yes" cases matter in particular: they show that loosening the match does not turn arbitrary text into "on".

@@ -33,7 +33,9 @@
  * camera and binds the in-app billing service, prepares the ResourceManager singleton, shows the
  * splash scene, and then switches to the menu scene after two seconds. Back presses go to the
  * current scene. On each pause it stops music, clears notifications and either schedules or
- * cancels a reminder alarm, depending on the "notif" preference.
+ * cancels a reminder alarm, depending on the "notif" preference. That preference is read
+ * leniently (case and surrounding spaces are ignored, a stored boolean is honoured), so an
+ * unexpected stored value can never make the pause fail.
  */
 public class MainActivity extends BaseGameActivity implements ITimerCallback{
 	/**
@@ -154,6 +156,29 @@
 		}
 		return false;
 	}
+	/**
+	 * Decides whether the reminder alarm is wanted, without letting a stray stored value throw.
+	 * A missing "notif" counts as "ON". Text counts as on when it reads "ON" after trimming and
+	 * ignoring case, and any other text counts as off. A stored boolean is used as it is.
+	 */
+	private boolean isReminderEnabled(SharedPreferences settings)
+	{
+		// getAll hands back the raw object, so a value of another type cannot raise the
+		// ClassCastException that getString would.
+		Object stored = settings.getAll().get("notif");
+
+		if (stored == null)
+			return true;
+		if (stored instanceof Boolean)
+			return ((Boolean) stored).booleanValue();
+		if (stored instanceof String)
+			return ((String) stored).trim().equalsIgnoreCase("ON");
+
+		// Numbers or string sets are not something this activity writes; treat them like a
+		// missing value and keep the default.
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// While mHelper is null the method returns before any of its handling, including the super
@@ -181,12 +206,11 @@
 		// alarm work below.
 		try{ResourceManager.farmmusic.pause();}catch(Exception e){}
 		try{ResourceManager.townmusic.pause();}catch(Exception e){}
-		// "notif" defaults to "ON", so the alarm is scheduled unless the preference holds some
-		// other value.
+		// "notif" defaults to "ON" when missing. Text is compared after trimming and ignoring
+		// case, a stored boolean is honoured, and no stored type can make this read throw.
 		SharedPreferences settings = getSharedPreferences("apittest", MODE_PRIVATE);
-		String getset = settings.getString("notif", "ON");
-
-		if(getset.equals("ON"))
+
+		if(isReminderEnabled(settings))
 		{
 			// Shown notifications are cleared on every pause, in both branches.
 			NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
